The database statistics card on the dashboard takes its numbers from the first stat data it receives and ignores everything that comes later. If the database changes while the dashboard is open, the old counts stay on screen, and nothing tells the user that there are new ones.

Please make the card follow later data. When a count differs from the first one received, show the difference next to it, for example "10350 (+120)". The difference should survive opening a card and coming back, and also a screen rotation. Values that are not whole numbers should appear unchanged.

The cause is the guard at the top of `setInfo`. It returns as soon as `hb.label.text` is not empty, and the first call fills that label, so every later call on the same binding has no effect. The comment above the guard says the same: a second emission with new counts leaves the first values shown. `onViewCreated` calls `vmDb.checkDb()`, and that check can probably lead to a database update, so counts that change while the dashboard is open are a realistic case.

Two emissions show the effect. Suppose some key arrives first as "10230" and later as "10350". Under the present lines the first call writes 10230, the second call returns at the guard, and the row keeps saying 10230. An empty first map is worse. The labels get filled, each missing key adds an empty string, and the real numbers in the next emission never reach the card. With the new behaviour the first case ends at "10350 (+120)". In the second case the rows start blank and then show plain numbers, because no earlier count exists to compare with.

Dropping the guard is enough to keep the numbers current, but it replaces them silently, and a user is unlikely to notice that one count in a column has moved. I therefore add the difference to the value itself. This needs no new view and no new string resource, since the addition consists only of digits, a sign and parentheses. The value stays on its own line, so the existing join with newlines still pairs each value with its label.

The next question is what to compare against. The previous emission is the obvious candidate, but a count that grows in several steps, say 10230, 10300 and 10350, would end with "(+50)", which understates what happened. Measuring from the first count received gives "(+70)" and then "(+120)". It also makes repeated delivery harmless: the same value produces the same text again, whereas a comparison with the previous emission would lose the difference on the second delivery.

The first counts need a home that outlives the view. The comment on `holders` says that holders are dropped when the view is destroyed, so a map inside `DashStatHolder` would disappear with the view, for example if opening a card replaces the dashboard's view. I keep `startCounts` on the fragment instead, and the inner class can read it directly. `MainActivity` creates a fresh `DashFragment()` for the dashboard entry, so choosing the dashboard that way begins with new first counts, which seems a sensible meaning for the difference.

Rotation normally recreates the fragment, so the map also has to go through saved state. I write it in `onSaveInstanceState` as a nested `Bundle` of longs and read it back in `onCreate`. Restoring in `onViewCreated` would also work in the simple case, but a fragment that is restored without its view and then saved again would write an empty map and lose the counts. The restored map only takes effect if the activity lets the framework restore this fragment rather than replacing it, and that still has to be checked.

The decision for each value sits in a small function, `withChange`. It parses with `toLongOrNull`, and anything that fails to parse comes back untouched. That covers the empty string for a missing key, a date with separators, and a count formatted as "10,350". None of these is recorded as a first count either, so a key that is blank at first gets its starting point from the first real number. A count equal to the first one also comes back as it is, so the card looks the same as today until something changes. A falling count, such as 10230 to 10227, gives "10227 (-3)", with the sign coming from the number itself.

Two things depend on resources and should be checked on a device. A stat that is a whole number but not a count, such as a version, would also get a difference, so the keys in `dash_list_db` deserve a look. A longer value could also wrap in a narrow column, which would push the following rows out of line with their labels.

Without the guard, the labels are rebuilt on each emission. They come from the same keys and resources, so the text is identical, and the work is two resource lookups per row. I leave that as it is, because a separate path for the labels would complicate `setInfo` for little gain.

A test should send 10230, 10300 and 10350 for one key and expect "10230", "10300 (+70)" and "10350 (+120)". It should then recreate the fragment from saved state, send 10350 again and still expect "(+120)". Further cases are an empty first map followed by real numbers, which must show no difference, a decreasing count, and a non-numeric value that changes and must appear exactly as received.

@@ -45,6 +45,13 @@
      */
     private var holders: List<DashHolder>? = null
 
+    /**
+     * First count received for each stat key. It belongs to the fragment rather than to
+     * DashStatHolder, so the differences on the card survive a destroyed and rebuilt view.
+     */
+    private val startCounts = mutableMapOf<String, Long>()
+    private val STATE_START_COUNTS = "startCounts"
+
     val ads: AdService by inject()
     val db: DbAdapter by inject()
     val analytic: Analytic by inject()
@@ -57,6 +64,22 @@
 
     // Dashboard cards in display order; any unknown type shows an ad
     private val TYPES = intArrayOf(1, 2, 3, -1, 10, 11)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_START_COUNTS)?.let { saved ->
+            for (key in saved.keySet()) {
+                startCounts[key] = saved.getLong(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        startCounts.forEach { (key, count) -> saved.putLong(key, count) }
+        outState.putBundle(STATE_START_COUNTS, saved)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -148,12 +171,8 @@
         }
 
         internal fun setInfo(info: Map<String, String>) {
-            // Fills the text only once; later stat emissions are ignored. For example, a second
-            // emission with new counts leaves the first values shown.
-            if (hb.label.text.isNotEmpty()) {
-                return
-            }
-
+            // Fills the text again on every stat emission, so counts that change while the
+            // dashboard is open reach the screen. The labels come out the same each time.
             val res = itemView.context.resources
             val labels = mutableListOf<String>()
             val values = mutableListOf<String>()
@@ -170,12 +189,30 @@
                     )
                 )
                 // A missing key adds an empty line, which keeps values aligned with their labels.
-                values.add(info[key] ?: "")
+                values.add(withChange(key, info[key] ?: ""))
             }
             // Both columns are joined with newlines, so row n of label lines up with row n of
             // value.
             hb.label.text = labels.joinToString("\n")
             hb.value.text = values.joinToString("\n")
+        }
+
+        /**
+         * Appends the difference from the first count received for the key, for example
+         * "10350 (+120)". A first count, an unchanged count and any text that is not a whole
+         * number come back as they are.
+         */
+        private fun withChange(key: String, value: String): String {
+            val count = value.toLongOrNull() ?: return value
+            // Measured from the first count, not from the previous emission, so a count that
+            // grows in several steps shows its whole change.
+            val change = count - startCounts.getOrPut(key) { count }
+            return when {
+                change > 0 -> "$value (+$change)"
+                // A negative number brings its own minus sign.
+                change < 0 -> "$value ($change)"
+                else -> value
+            }
         }
     }
 
